The nearby drug store search screen ends its "first locate" in two places that repeat the same steps. The fix handler and the no-location fallback each clear the first-locate flag, stop locating and load the list. The fallback does this from inside the static callback class by reaching into the activity's fields. The location state is also declared halfway down the class, between methods. I want the end of the first locate to live in the activity in one place, with the callback only forwarding events. Searching, locating and loading must behave exactly as they do today.

Today the screen holds three pieces of state that shape a search: the keyword in `search`, the `locationUtil` that produces fixes, and the `isFirstLoc` flag that decides whether a search locates or refreshes. Only `search` sits at the top of the class. `locationUtil` and `isFirstLoc` are declared below `search()`, next to a small `setLocationCallBack()` helper that only builds the `LocationUtil` and registers the callback. That helper has a single caller, `initLogic`.

The real duplication is in how the first locate ends. `handleCallBack` checks `isFirstLoc`, clears it, writes "lat" and "lng" into the app cache, calls `locationUtil.stopLocation()` and then `loadData()`. `callNotLocation` in the static `LocationCallBack` does the same thing without the cache writes. It checks `activity.isFirstLoc` together with the missing coarse location permission, then sets `activity.isFirstLoc = false`, calls `activity.locationUtil.stopLocation()` and `activity.loadData()`. The same three-step ending is therefore written twice, once inside the activity and once from outside through a weak reference, and the comment explaining why the flag is cleared first sits in only one of the two spots.

The two callbacks are also uneven. `callBack` forwards to a method on the activity and holds no logic. `callNotLocation` holds the whole fallback decision itself, so anyone reading the activity's own methods never sees the permission path. A change to how the first locate finishes would have to be made in two places that look different, and missing one would leave the fix path and the fallback path out of step. One path might then stop locating and the other not, or one might leave the flag set and send a later search back into `startLocate`.

I plan to give the ending one home. A private `finishFirstLocate()` clears `isFirstLoc`, stops locating and calls `loadData()`, in that order. `handleCallBack` keeps its public signature. Inside its `isFirstLoc` guard it writes the two cache entries and then calls `finishFirstLocate()`. A new private `handleNotLocation()` on the activity holds the fallback condition, `isFirstLoc` plus `DeviceUtils.lacksPermissions(this, ...)` for `ACCESS_COARSE_LOCATION`, and then calls the same helper. `callNotLocation` then takes the shape of `callBack`: it resolves the weak reference and forwards if the activity is still alive. The static nested class can call a private method of its enclosing class, so nothing has to become more visible than it is now.

I considered two other directions. One keeps the logic in `LocationCallBack` and has `callBack` also finish the locate from there. That would push cache writes and the flag into the callback class and make it depend even more on the activity's internals, which is the opposite of what I want. The other merges the fix path and the fallback path into one method that takes nullable coordinates and decides whether to cache. That puts a branch where two plain methods read more clearly, and the cache step genuinely belongs only to a real fix. Two thin entry points sharing one ending is the smallest shape that removes the repetition.

One small ordering detail changes. `handleCallBack` used to clear the flag before the two cache writes, and now it clears it after them, inside `finishFirstLocate()`. Nothing between those steps reads `isFirstLoc`, and the cache writes do not depend on it. What matters is that the coordinates are cached before `loadData` reads them and the flag is cleared before `loadData` runs. Both still hold. The comment that used to sit on `handleCallBack` about caching before `loadData` stays true, so I reword it rather than drop it.

While I am here, I move `locationUtil` and `isFirstLoc` up beside `search`, so the three fields that drive a search are read together. I rewrite the `isFirstLoc` comment to say that it stays true until the first locate ends, by a fix or by the fallback, and that a search locates while it is true and refreshes afterwards. That matches `search()` exactly. I also fold `setLocationCallBack()` into `initLogic`. It is private, it has one caller and it is two lines long, and its comment ("only the callback is registered here; locating starts with the first search") fits just as well above those two lines in `initLogic`. `onDestroy` keeps its null check on `locationUtil`. That check is about the field and stays correct wherever the field is declared.

Take the normal path as an example. A user types "  aspirin " and taps the search icon. `search()` trims the input to "aspirin", sets `search`, sees `isFirstLoc` true and calls `locationUtil.startLocate()`. A fix arrives at latitude 30.1 and longitude 120.2. Under the present lines `handleCallBack` clears the flag, stores "30.1" and "120.2", stops locating and calls `loadData()`, which sends page, page size, "30.1", "120.2" and "aspirin" to the presenter. Under the new lines the same two values are stored, then `finishFirstLocate()` clears the flag, stops locating and calls `loadData()` with the same five arguments. A second search for "ibuprofen" finds the flag false and calls `refreshData()` in both versions.

Now the fallback path, where the coarse location permission is missing. The first search calls `startLocate()`, and the location utility probably reports through `callNotLocation` instead of producing a fix. At present the callback sees a live activity, `isFirstLoc` true and the permission missing, and then clears the flag, stops locating and loads. After the change the callback sees a live activity and calls `handleNotLocation()`. That method checks the same two conditions against the same activity and then runs the same three steps. No coordinates are written in either version, so `loadData` passes whatever `getAsString("lat")` and `getAsString("lng")` return for a missing entry, probably null, exactly as before.

The case where the permission is granted but `callNotLocation` still fires, such as a transient failure, must also stay as it is. Today the condition fails, nothing happens, `isFirstLoc` stays true and locating continues. In the new version `handleNotLocation()` evaluates the same condition and also does nothing. The fallback still runs at most once, because `finishFirstLocate()` clears the flag before loading and both entry points check it first. A fix arriving after the fallback has run is ignored by the `isFirstLoc` guard in `handleCallBack`, just as today.

Nothing visible from outside changes. `handleCallBack` keeps its public signature. `onViewClicked` and `onEditorAction` still route to `search()`. The generated view binding only calls `onViewClicked()` and binds `mEditSearch`, and neither is touched. The cache keys "lat" and "lng" and the order of the presenter arguments stay the same, so nothing that reads those cache entries elsewhere is affected.

A test for this screen should pin down four things. After a first fix, the cached "lat" and "lng" equal the fix, `stopLocation` is called once and the presenter receives the trimmed keyword. After a no-location report without permission, the presenter is called once without cached coordinates and a later search calls `refreshData` instead of `startLocate`. A no-location report with the permission granted causes no load and leaves the next search locating. Finally, a fix that arrives after the fallback does not load the list a second time.

The result is a callback class that only forwards and an activity that owns its first-locate lifecycle in one method. The location fields now sit beside the keyword that every request carries, so the next change to how a search locates only has to be made once.

@@ -54,6 +54,13 @@
      */
     private String search = "";
 
+    private LocationUtil locationUtil;
+    /**
+     * Stays true until the first locate ends, either with a fix or with the permission fallback.
+     * Until then a search starts locating; afterwards it calls refreshData.
+     */
+    private boolean isFirstLoc = true;
+
     /**
      * The input is trimmed, so "  aspirin " becomes "aspirin". Empty input does nothing and keeps
      * the previous keyword. Before the first fix, the search starts locating and the results load
@@ -72,21 +79,6 @@
         }
     }
 
-    private LocationUtil locationUtil;
-    /**
-     * Turns false on the first fix or when the permission fallback runs; after that, searches call
-     * refreshData.
-     */
-    private boolean isFirstLoc = true;
-
-    /**
-     * Only the callback is registered here; locating starts with the first search.
-     */
-    private void setLocationCallBack() {
-        locationUtil = new LocationUtil();
-        locationUtil.setLocationCallBack(new LocationCallBack(this));
-    }
-
     private static class LocationCallBack implements LocationUtil.ILocationCallBack {
 
         private WeakReference<NearDrugStoreSearchActivity> reference;
@@ -105,16 +97,9 @@
 
         @Override
         public void callNotLocation() {
-            // This fallback runs at most once, because it clears isFirstLoc before loading.
             NearDrugStoreSearchActivity activity = reference.get();
-            // Without the location permission no fix comes, so the results load without one.
-            if (activity != null && activity.isFirstLoc
-                    && DeviceUtils.lacksPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                // Cleared before loading, so later searches take the refreshData path instead of
-                // locating again.
-                activity.isFirstLoc = false;
-                activity.locationUtil.stopLocation();
-                activity.loadData();
+            if (activity != null) {
+                activity.handleNotLocation();
             }
         }
     }
@@ -127,17 +112,35 @@
     }
 
     /**
-     * The coordinates are cached before loadData reads them. loadData is called directly because
-     * the search has just set the keyword.
+     * The first fix caches the coordinates before loadData reads them. Later fixes are ignored.
      */
     public void handleCallBack(double latitude, double lontitude, AMapLocation amapLocation) {
         if (isFirstLoc) {
-            isFirstLoc = false;
             CacheUtil.getAppManager().put("lat", String.valueOf(latitude));
             CacheUtil.getAppManager().put("lng", String.valueOf(lontitude));
-            locationUtil.stopLocation();
-            loadData();
-        }
+            finishFirstLocate();
+        }
+    }
+
+    /**
+     * Without the location permission no fix comes, so the results load without one. This
+     * fallback runs at most once, and not at all after a fix.
+     */
+    private void handleNotLocation() {
+        if (isFirstLoc && DeviceUtils.lacksPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            finishFirstLocate();
+        }
+    }
+
+    /**
+     * Ends the first locate for both the fix and the fallback. isFirstLoc is cleared before
+     * loading, so later searches take the refreshData path instead of locating again. loadData is
+     * called directly because the search has just set the keyword.
+     */
+    private void finishFirstLocate() {
+        isFirstLoc = false;
+        locationUtil.stopLocation();
+        loadData();
     }
 
 
@@ -147,7 +150,9 @@
         // Shows the content state right away, since nothing is requested until the user searches.
         loadService.showSuccess();
         mEditSearch.setOnEditorActionListener(this);
-        setLocationCallBack();
+        // Only the callback is registered here; locating starts with the first search.
+        locationUtil = new LocationUtil();
+        locationUtil.setLocationCallBack(new LocationCallBack(this));
     }
 
     @Override
